Account types come back as trees: each node carries child types in subTypes, with parentCode, rootCode and level placing it in the hierarchy. But the transfer object gives no way to use that tree. Any caller that needs the node for one account type code, or every type under a root, has to write its own recursive walk, and each one handles null child lists and disabled branches differently. The object should be able to find a node by its code anywhere in its tree. It should also list the whole tree in a fixed order, with an option to keep only enabled branches.

Today the class is a Lombok bean. It has fields, generated getters and setters, and Swagger annotations. The tree shape lives only in the data. subTypes is a List of the same class and stays null until something sets it. The status field uses 1 for enabled and 0 for disabled, and the comment above it admits that this coding is written down only in the annotation text. Nothing in the class walks the tree or interprets status, so every consumer must know both conventions and write the recursion itself.

That is the gap I want to close. The trade module already fetches account types by code and maps them to categories. That code probably works with flat lists today. As soon as anyone needs a child type from a tree they have received, they need a lookup. Putting it on the DTO means it is written once, next to the field whose shape it follows.

I could add a separate utility class in the commons package. But the walk depends only on accountTypeCode, status and subTypes, which are all fields of this class, and BaseDto is shared by every DTO, so it is the wrong place. An instance method reads naturally: a caller holding a root asks it for a code, or asks it for its nodes. I keep the method names clear of the get and is prefixes. Jackson and Swagger discover bean properties through those prefixes, and a name like getAllNodes would quietly add a new property to every serialized account type and to the API model. Names like findInTree and flattenTree do not change the wire format. The two status constants are static, so Lombok generates no accessors for them and serialization ignores them.

findInTree(String code) checks this node first, then each child depth-first, and returns the first node whose accountTypeCode equals the argument. I compare with code.equals(accountTypeCode) after returning null for a null code. Otherwise the call to code.equals would fail on a null argument with a NullPointerException, which is never what a caller means. A null subTypes list and null entries inside it are skipped, because both can arrive from deserialized JSON. If codes are duplicated within one tree, the first match in pre-order wins. That is deterministic, and it is worth documenting rather than guarding against.

flattenTree(boolean enabledOnly) returns this node followed by all descendants in pre-order, collected into a new ArrayList. The caller can change the list without touching subTypes. With enabledOnly set, a node whose status is not equal to STATUS_ENABLED is dropped, and so is its entire subtree. A child under a disabled parent cannot be reached in practice, so listing it would be misleading. A null status counts as not enabled in this mode. Only an explicit 1 passes. When enabledOnly is false, status is not consulted at all.

I give flattenTree a single signature that takes the flag. I do not add a no-argument convenience overload, because the flag is the whole point of the choice and callers should state it. The recursion goes through a private static helper that takes the node, so the null check for list entries sits in one place.

To make the status coding usable from code, I add STATUS_ENABLED = 1 and STATUS_DISABLED = 0 as Integer constants. I rewrite the comment on status, because its claim that the coding appears only in the annotation would become false. The comment on subTypes still says that nesting depth is unlimited. I extend it to say that the new walks recurse through it and do not guard against a node that contains itself. A tree built from JSON cannot do that, but one wired up by hand could overflow the stack. The file header also gains a sentence about the navigation helpers. The only new import is java.util.ArrayList. List is already imported.

Here is an example. Root A has status 1 and subTypes [B, D]. B has status 0 and one child C with status 1. D has status 1. Today a caller gets none of this from the object and loops by hand. With the new methods, A.findInTree("C") returns C and A.findInTree("X") returns null. A.flattenTree(false) returns [A, B, C, D], and A.flattenTree(true) returns [A, D], since B's subtree is dropped along with B. If A's status were null, flattenTree(true) would return an empty list, while flattenTree(false) would still return all four nodes.

Existing callers are unaffected. getCategory, queryByCodes and every getter and setter behave as before. No field changes name or type, and no serialized property appears or disappears. The constants only name values that already exist, and the status field itself stays Integer.

Tests should pin down several things: the pre-order sequence; that findInTree returns the root itself when its own code matches; null handling for the argument, for subTypes and for list entries; first-match behaviour with duplicate codes; pruning of disabled subtrees; that a null status counts as not enabled only when the flag is set; and that changing the returned list leaves subTypes untouched.

@@ -2,7 +2,9 @@
  * Holds the settings of one account type for passing between layers and over the API, with Lombok
  * generating the getters and setters and Swagger annotations documenting each field. Account types
  * nest into a tree: subTypes holds children of this same class, while parentCode, parentName,
- * rootCode and level place a node within that tree.
+ * rootCode and level place a node within that tree. Small helpers on the class find a node by its
+ * account type code and list a tree's nodes in depth-first order, optionally keeping only enabled
+ * branches.
  */
 package com.ralrorix.dg.base.center.account.dto.entity;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -25,6 +28,16 @@
 @Setter
 @ApiModel(value = "AccountTypeDto", description = "账户类型传输对象")
 public class AccountTypeDto extends BaseDto {
+
+    /**
+     * Value of status for an enabled account type.
+     */
+    public static final Integer STATUS_ENABLED = 1;
+
+    /**
+     * Value of status for a disabled account type.
+     */
+    public static final Integer STATUS_DISABLED = 0;
 
     @ApiModelProperty(name = "role", value = "用户角色:买家BUYERS-卖家SELLER-品牌方BRAND 服务方SERVICER")
     private String role;
@@ -75,7 +88,8 @@
 
     /**
      * Children are instances of this same class, so the type itself puts no limit on how deep the
-     * tree nests.
+     * tree nests. findInTree and flattenTree recurse through this list and skip null entries; they
+     * do not guard against a node that contains itself.
      */
     @ApiModelProperty(name = "subTypes", value = "子账号类型集合")
     private List<AccountTypeDto> subTypes;
@@ -98,9 +112,63 @@
     @ApiModelProperty(name = "category", value = "账户类别")
     private String category;
     /**
-     * 1 means enabled and 0 means disabled; this coding is stated only in the annotation.
+     * 1 means enabled and 0 means disabled, as named by STATUS_ENABLED and STATUS_DISABLED.
      */
     @ApiModelProperty(name = "status", value = "状态：1启用、0禁用")
     private Integer status;
 
+    /**
+     * Looks for the node whose accountTypeCode equals the given code, checking this node first and
+     * then its subTypes depth-first. When codes repeat, the first match in that order is returned.
+     * Returns null if the code is null or no node matches.
+     */
+    public AccountTypeDto findInTree(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(accountTypeCode)) {
+            return this;
+        }
+        if (subTypes == null) {
+            return null;
+        }
+        for (AccountTypeDto subType : subTypes) {
+            if (subType == null) {
+                continue;
+            }
+            AccountTypeDto found = subType.findInTree(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this node followed by all of its descendants in depth-first pre-order, in a new list.
+     * When enabledOnly is true, a node whose status is not STATUS_ENABLED is left out together with
+     * its whole subtree.
+     */
+    public List<AccountTypeDto> flattenTree(boolean enabledOnly) {
+        List<AccountTypeDto> result = new ArrayList<>();
+        collectTree(this, enabledOnly, result);
+        return result;
+    }
+
+    private static void collectTree(AccountTypeDto node, boolean enabledOnly, List<AccountTypeDto> result) {
+        if (node == null) {
+            return;
+        }
+        if (enabledOnly && !STATUS_ENABLED.equals(node.status)) {
+            return;
+        }
+        result.add(node);
+        if (node.subTypes == null) {
+            return;
+        }
+        for (AccountTypeDto subType : node.subTypes) {
+            collectTree(subType, enabledOnly, result);
+        }
+    }
+
 }
